A protection-group switch request carries its operation only as a bare number. Anyone reading a printed request has to look up what operation 1 or 3 means, and anyone who starts from a word such as LOCK has to keep a private table to find the code. We want the request to accept its operation by name, to report the name of the operation it holds, and to show that name beside the code when printed. Unknown names must be refused clearly. Setting a numeric code must work exactly as today, including codes that have no name here.

The request holds its operation as a boxed Integer. The getter returns that value untouched, the setter stores whatever it is given, and the printed form appends the number straight after "psOperation=". The words for the codes exist only as identifiers of constants such as MANUAL, which is 3. Nothing at run time can turn a 3 into the word MANUAL or the word back into a 3, so the meaning of a request is plain in the source and lost everywhere else.

This matters because the operations are not interchangeable. Clearing a switch, locking to the working path, forcing a switch and switching manually are different instructions to a device, and in print they differ by a single digit. Someone reading "psOperation=2" has to open the class to learn what was asked for. Code that takes the operation as text probably needs its own name table, and two such tables can drift apart.

The translation belongs next to the constants in PS_OPERATION_ENUM, since that is where a new code would be added. I want one table from code to name, built from the constants themselves and not from repeated literals, and two lookups over it: nameOf for a code and codeOf for a name. The request then needs only thin methods on top, and the printed form can use the same lookup.

The obvious alternative is to turn PS_OPERATION_ENUM into a real Java enum, as its name suggests. I reject that because the constants are public Integers and the getter and setter trade in Integer. Any caller that passes MANUAL to the setter would stop compiling. A plain string array indexed by code would be shorter, but it works only while the codes stay contiguous from zero, and nothing would warn the next person who adds a code out of sequence. A map keyed by the constants has no such trap.

Initialisation order needs care. The constants are boxed Integers, so they are assigned when the nested class initialises, in the order they are written. A table declared above them would be filled with null keys. I place it directly below MANUAL and say so in its comment. I use a LinkedHashMap so that the names come out in the order they were put in, which keeps the list in the refusal message stable.

Setting by name should not be an overload of setPsOperation. The present setter takes an Integer, and a second one taking a String would make a call with a literal null ambiguous, so source that compiles today would break. A distinct method, applyPsOperationName, avoids this. It delegates to the existing setter, so there is still only one place where the field is written.

I also avoid the get prefix for the reading side. This is a model object, and it is probably handled somewhere by code that discovers properties from getters, though that still has to be checked. A method called getPsOperationName could then surface as an extra property in something that is stored or sent. Calling it psOperationName gives callers the same information and stays out of the bean convention.

Unknown names and unknown codes deserve different treatment. The setter comment says that codes 4 and 5 are stored although they have no name here, and that must remain so, because a caller may already rely on it. For such a code nameOf returns null, and it does the same for an unset operation. A name that matches nothing is another matter: there is no code to store, and quietly storing null would turn a typing slip into a request without an operation. So codeOf throws IllegalArgumentException and lists the accepted names.

Because the lookup runs before the setter is called, a refused name leaves the operation already in the request as it was. A null name takes the same path, since equalsIgnoreCase returns false for null and the loop finds nothing. I ignore case because "lock" and "LOCK" cannot mean different things here, and equalsIgnoreCase does not depend on the default locale. I do not trim: " LOCK" is refused, which seems better than guessing at sloppy input.

Take a request for tunnel "tg1" with operation 1. Today it prints "psOperation=1" before the closing bracket, and afterwards it prints "psOperation=1(LOCK)". With operation 4 it prints "psOperation=4" both before and after, because there is no name to add. With nothing set it goes on printing "psOperation=null". The number keeps its place right after the equals sign, so a reader used to the present form still finds it there.

For the new direction, applyPsOperationName("manual") leaves getPsOperation returning 3, the same value a caller gets today by passing MANUAL. applyPsOperationName("SWAP") throws with the message "Unknown psOperation name: SWAP, expected one of [CLEAR, LOCK, FORCE, MANUAL]". There is no present behaviour to compare that with, since a name cannot be given at all now.

The one difference an existing caller can notice without calling anything new is the printed text for codes 0 to 3. If something compares or parses that string it would see the added name, which is worth a search before merging, though such text is probably only meant for people. The comment in the printing method quotes an example that would become false, so it has to change with the code. The setter comment gains a remark on what an unnamed code reports, and the class header mentions names.

A test should pin the table in both directions: each of the four constants gives its own name through nameOf, and codeOf on that name gives the constant back. It should check a lower-case name, a null name and an unknown one, and that the previous operation survives a refusal. It should also set 4 numerically and confirm that getPsOperation returns 4, that psOperationName returns null and that the printed form has no parentheses. Last, it should print an unset request and expect "psOperation=null".

@@ -2,9 +2,13 @@
  * Protection-group switch request for one tunnel, carrying the tunnel name and a PS_OPERATION_ENUM
  * code. PTNTunnelGroupPS names a working tunnel and defines codes 0 to 5, whereas this class names
  * the tunnel directly and defines only codes 0 to 3. The class reports the MPLS feature and takes
- * device and VR ids from VmfMO.
+ * device and VR ids from VmfMO. The operation can be set and read either as a code or by the name
+ * of its PS_OPERATION_ENUM constant.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.act;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * <获取psOperation的名称>
+     * The method has no get prefix, so that it does not count as a bean property of this MO.
+     * @return 返回 the name of the current code, or null if it is unset or has no name here
+     */
+    public String psOperationName()
+    {
+        return PS_OPERATION_ENUM.nameOf(psOperation);
+    }
+
+    /**
      * <获取tunnelName>
      * @return 返回 tunnelName
      */
@@ -69,8 +83,20 @@
     public void setPsOperation(Integer psOperation)
     {
         // Any Integer is accepted. Codes 4 and 5, which PTNTunnelGroupPS uses, have no name here,
-        // but they are still stored if passed.
+        // but they are still stored if passed; psOperationName then returns null.
         this.psOperation = psOperation;
+    }
+
+    /**
+     * <按名称设置psOperation>
+     * This is not an overload of setPsOperation, because setPsOperation(null) would then be
+     * ambiguous. If the name is refused, the current operation is kept.
+     * @param name CLEAR, LOCK, FORCE or MANUAL, in any case
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public void applyPsOperationName(String name)
+    {
+        setPsOperation(PS_OPERATION_ENUM.codeOf(name));
     }
 
     /**
@@ -105,6 +131,48 @@
          * 手动倒换
          */
         public static final Integer MANUAL = 3;
+
+        /**
+         * Names by code. This must stay below the codes, which are assigned in text order.
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+
+        private static Map<Integer, String> createNames()
+        {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(CLEAR, "CLEAR");
+            names.put(LOCK, "LOCK");
+            names.put(FORCE, "FORCE");
+            names.put(MANUAL, "MANUAL");
+            return names;
+        }
+
+        /**
+         * @param code the operation code, may be null
+         * @return 返回 the name of the code, or null if the code has none
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @param name the operation name, in any case
+         * @return 返回 the code with that name, never null
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static Integer codeOf(String name)
+        {
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+            {
+                if (entry.getValue().equalsIgnoreCase(name))
+                {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException("Unknown psOperation name: " + name
+                + ", expected one of " + NAMES.values());
+        }
     }
 
     /* (non-Javadoc)
@@ -114,7 +182,8 @@
     public String toString()
     {
         // For example, tunnel "tg1" with operation 1 prints "TunnelGroupPS [devID=..., vrID=...,
-        // tunnelName=tg1, psOperation=1]", and unset fields show "null".
+        // tunnelName=tg1, psOperation=1(LOCK)]", and unset fields show "null". A code without a
+        // name is printed as the bare number.
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName());
         builder.append(" [devID=");
@@ -125,6 +194,11 @@
         builder.append(tunnelName);
         builder.append(", psOperation=");
         builder.append(psOperation);
+        String operationName = psOperationName();
+        if (operationName != null)
+        {
+            builder.append("(").append(operationName).append(")");
+        }
         builder.append("]");
         return builder.toString();
     }
